The disabled entries of the default button color sets ignore the transparency of the scheme color they come from. When a scheme defines a translucent color, its disabled version takes the token alpha outright, so it can come out more opaque than the scheme intends, and even a fully transparent color becomes visible. Disabled colors should be faded relative to the scheme color's own alpha, in all three color sets. Schemes with opaque colors must look exactly as they do today, and disabled colors that a caller passes explicitly must not be faded.

Each of the three color sets builds the disabled entries it takes from the scheme the same way: it reads a color with `fromToken` and calls `.copy(alpha = ...)` with the matching token alpha. On a Compose `Color`, `copy(alpha = x)` replaces the alpha component; it does not combine `x` with what was there. Any transparency the scheme gave that color is therefore lost at this point. The comment in `colors` says the disabled entries "get their token alpha applied", which hides the fact that the existing alpha is thrown away.

This is harmless while every scheme color is opaque, which is probably the common case. It goes wrong for a scheme that uses translucent colors, for instance to let a background show through. The disabled token alpha is meant as a fading factor, and fading a color should never make it more opaque. With a plain replacement, that happens whenever the scheme color's alpha is below the token alpha.

Suppose a disabled content token carries an alpha of 0.38, a figure I choose only for illustration. An opaque scheme color gives 0.38 today, and multiplying 1.0 by 0.38 gives 0.38 as well, so nothing changes there. A scheme color with alpha 0.5 also gives 0.38 today, whereas scaling gives about 0.19. A scheme color with alpha 0.2 is the clearest failure: it comes out at 0.38, nearly twice as opaque as the scheme defines it, and scaling brings it to about 0.08. A fully transparent color turns into a visible 0.38 tint today and stays at 0 once the alphas are multiplied.

The fix is to multiply the color's own alpha by the token alpha. I put that in one small private extension on `Color`, `fadedBy`, and use it for all four disabled entries: container and content in `colors`, and content in both `defaultColors` and `disabledColors`. Writing the multiplication inline would mean holding each color in a local first, because the expression needs the color twice, and four copies of the rule could drift apart again. An extension on `Color` also leaves `fromToken` alone, which matters because the enabled entries use it too and need no fading.

I considered taking the smaller of the two alphas instead. That would stop a color from becoming more opaque, but a scheme color at 0.2 would then look no more faded when disabled than the scheme color itself. Multiplication keeps the disabled state distinguishable at every alpha above zero, and it leaves opaque colors exactly where they are. No clamping is needed as long as the token alphas lie between 0 and 1, which they presumably do, since they are already passed as alpha values.

The cache slots need no change. The scaling happens while a set is being built, before `also` stores it on the scheme, so a cached set already holds the faded values and a later call does not fade them a second time. The `Color.Transparent` entries in `defaultColors` and `disabledColors` are not read from the scheme, so they stay as they are. Disabled colors passed to `colors` go into `cached.copy` afterwards and never reach the scaling, so a caller's explicit choice is used without fading.

The only difference a caller can notice is a fainter disabled color under a scheme whose relevant color is translucent. I reword the comment in `colors` to say that the two alphas are multiplied, and I state the same rule in the header comment, because it holds for every set. This all assumes that `fromToken` hands back the scheme color with its alpha intact, which still has to be checked.

A test should build a scheme whose disabled content color has alpha 0.5, call `defaultColors` on it, and expect half the token alpha, within a small tolerance because sRGB colors store alpha in 8 bits. The same test with an opaque color should expect the token alpha itself, and with a transparent color it should expect 0. Calling `defaultColors` twice on one scheme should give equal results, which pins down that the fading is not repeated. The two composable variants deserve the translucent case as well, run inside a composition that provides such a scheme.

@@ -2,7 +2,9 @@
  * Supplies default padding, size limits and color sets for a button. Color sets are built from the
  * current color scheme's tokens once, stored on that scheme object and reused on later calls. The
  * composable variants read the scheme from LocalColors, so they must run inside composition, while
- * defaultColors is an extension called directly on a Colors instance.
+ * defaultColors is an extension called directly on a Colors instance. Disabled entries taken from
+ * the scheme are faded relative to the scheme color's own alpha, so a translucent scheme color
+ * never becomes more opaque when the button is disabled.
  */
 package unnamed
 
@@ -45,14 +47,15 @@
     ): ButtonColors {
         val scheme = LocalColors.current
         // The cache is a field on the scheme, so switching to another Colors instance builds a
-        // fresh set; the disabled entries get their token alpha applied.
+        // fresh set; the disabled entries get their token alpha multiplied into the alpha of the
+        // scheme color. Disabled colors passed by the caller are used without any fading.
         val cached = scheme.colorsCached ?: ButtonColors(
             scheme.fromToken(ButtonColorTokens.container),
             scheme.fromToken(ButtonColorTokens.content),
             scheme.fromToken(ButtonColorTokens.disabledContainer)
-                .copy(alpha = ButtonColorTokens.disabledContainerAlpha),
+                .fadedBy(ButtonColorTokens.disabledContainerAlpha),
             scheme.fromToken(ButtonColorTokens.disabledContent)
-                .copy(alpha = ButtonColorTokens.disabledContentAlpha),
+                .fadedBy(ButtonColorTokens.disabledContentAlpha),
         ).also { scheme.colorsCached = it }
         return cached.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor)
     }
@@ -62,7 +65,8 @@
             Color.Transparent,
             fromToken(ColorKeyTokens.Primary),
             Color.Transparent,
-            fromToken(PlainButtonTokens.disabledContent).copy(alpha = PlainButtonTokens.disabledContentAlpha),
+            fromToken(PlainButtonTokens.disabledContent)
+                .fadedBy(PlainButtonTokens.disabledContentAlpha),
         )
             .also { defaultButtonColorsCached = it }
     }
@@ -77,8 +81,19 @@
             scheme.fromToken(AccentButtonTokens.content),
             Color.Transparent,
             scheme.fromToken(AccentButtonTokens.disabledContent)
-                .copy(alpha = AccentButtonTokens.disabledContentAlpha),
+                .fadedBy(AccentButtonTokens.disabledContentAlpha),
         ).also { scheme.disabledColorsCached = it }
         return cached.copy(Color.Unspecified, contentColor, Color.Unspecified, Color.Unspecified)
     }
+
+    /**
+     * Returns this color with its own alpha scaled by [fraction].
+     *
+     * Replacing the alpha instead would drop the transparency of a translucent scheme color. An
+     * opaque color ends up with exactly [fraction] as its alpha, and a fully transparent one stays
+     * transparent.
+     */
+    private fun Color.fadedBy(fraction: Float): Color {
+        return copy(alpha = alpha * fraction)
+    }
 }
